Let the vaccination slots list be narrowed by age limit and vaccine. Today each centre gets one cell per date, always filled from the session with the largest capacity. If a centre runs a 45+ session and a smaller 18+ session on the same day, the 18+ one never appears, so a younger user cannot find it. The screen should be able to ask CovidCentersAdapter for a given minimum age limit, a given vaccine, both or neither, and to change that while the list is showing. Rows and date columns must stay aligned, and without a choice everything should look as it does now.

For every date in dates, onBindViewHolder filters the sessions of products[position] by it.date==dates[i].convertDate and then takes the one with the highest available_capacity. That session becomes the only cell for the date. Nothing in the selection considers min_age_limit or vaccine, although both fields are copied into the session_object that is built from the winner.

The cause of the gap is this reduction to one session per date. When a centre has several sessions on a day, all but the largest are discarded before the nested list receives them. A screen cannot repair that afterwards by hiding or restyling cells, because the smaller session is already gone. The choice therefore has to be applied before maxByOrNull, so that the largest capacity is sought among the sessions the user can actually use.

Take a centre with two sessions on the same date: one with min_age_limit 45, vaccine "A" and available_capacity 120, the other with min_age_limit 18, vaccine "B" and available_capacity 30. The present expression keeps both after the date check and returns the session with 120, whoever is looking. With the new selection and an age limit of 18, only the second session passes, so the cell carries 30. With no criteria set, both pass and the result is still the session with 120.

With an age limit of 45 and vaccine "B", neither session passes, because each one fails one of the two criteria. The selection then returns null and the existing else branch adds its placeholder with capacity 0. That is the right result for this layout, since every date still contributes exactly one cell and the columns keep lining up. The consequence is that a date whose sessions are all filtered out is given the same placeholder as a date with no session at all, so the comment on that branch should say so.

I considered letting the caller pass an already reduced products list. That would make the screen copy centres and their session lists for every choice, and it would spread the selection rule over two classes. The adapter already holds the full data and already decides which session represents a date, so the criteria belong next to that decision. I also leave the constructor alone, because the choice changes while the list is showing and existing construction calls should stay valid. A public setSessionFilter with two nullable arguments covers this, where null means that the criterion is not applied.

Centres without any matching session could also be dropped from the list, but I decide against it. getItemCount returns products.size and binding indexes products by position, so hiding rows would need a second list that must follow every change to products. The caller owns that ArrayList and may well alter it, in which case a derived list could silently go stale. Keeping every row avoids this, at the price of rows that hold only placeholders under a narrow choice.

The age criterion is an equality test on min_age_limit, not a comparison with the user's age. Choosing 18 means the sessions labelled 18, and choosing 45 means those labelled 45. This suits a chooser with fixed age groups, and the parameter is called minAgeLimit so that nobody passes an actual age by mistake. The vaccine is also compared exactly, so the screen should pass the same spelling as the session data uses. I state both rules in the documentation of the function, because a caller would otherwise have to guess them.

When the criteria change, every visible row may need different cells, so setSessionFilter calls notifyDataSetChanged and the rows are bound again with the new selection. If both values equal the current ones, it returns early and the list is not rebuilt for nothing. Both criteria start as null, so a screen that never calls the function gets the same selection as today. That includes ties, where the date filter keeps the order of the sessions and maxByOrNull still takes the first of the largest.

A test should bind the centre from the example and check the cell for no criteria, for age limit 18, for vaccine "A", and for the combination of 45 and "B" that leaves only the placeholder. It should also check that the number of cells equals dates.size in each case, that setting both arguments back to null restores the session with 120, and that getItemCount does not move. The screen still needs controls that call setSessionFilter, and that is separate work outside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each vaccination-centre row and gives it a nested horizontal list with exactly one session
  * cell for each entry in dates, so the cells of every centre line up column by column. For each
- * date it picks the centre's session on that date with the largest available_capacity. It copies
+ * date it looks at the centre's sessions on that date that pass the optional age limit and vaccine
+ * filter, and picks the one with the largest available_capacity. It copies
  * that session with the centre's name, address and fee type added, or inserts a placeholder with
  * zero capacity. Taps on cells reach actionListener through CovidSessionAdapter.
  */
@@ -28,6 +29,28 @@
 class CovidCentersAdapter(private val products: ArrayList<CovidCenter>,private val context:CovidVaccinationSlotsActivity,private val dates: ArrayList<DateData>,private val actionListener: ItemActionListener) :
         RecyclerView.Adapter<CovidCentersAdapter.CentersHolder>() {
 
+    // Criteria set through setSessionFilter. Null means that the criterion is not applied.
+    private var minAgeFilter: Int? = null
+    private var vaccineFilter: String? = null
+
+    /**
+     * Limits the cells to sessions whose min_age_limit equals [minAgeLimit] and whose vaccine
+     * equals [vaccine], and rebinds the list if the choice has changed. Null leaves a criterion
+     * out, so passing null twice shows all sessions again.
+     *
+     * [minAgeLimit] is the limit of the session, not the age of the user, and [vaccine] must be
+     * spelled as in the session data. Every centre keeps its row and every date its column: a date
+     * without a matching session gets the zero-capacity placeholder.
+     */
+    fun setSessionFilter(minAgeLimit: Int?, vaccine: String?) {
+        if (minAgeLimit == minAgeFilter && vaccine == vaccineFilter) {
+            return
+        }
+        minAgeFilter = minAgeLimit
+        vaccineFilter = vaccine
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -49,14 +72,14 @@
             var i=0
             val j=dates.size
             do {
-                // Session on this date with the most available capacity
-                val sessions:CovidSessions? = products[position].sessions?.filter{it.date==dates[i].convertDate}?.maxByOrNull { it1-> it1.available_capacity }
+                val sessions:CovidSessions? = bestSession(products[position],dates[i])
                 if(sessions!=null) {
                     val session_object:CovidSessions=CovidSessions(sessions.date,sessions.available_capacity,sessions.min_age_limit,sessions.vaccine,sessions.available_capacity_dose1,sessions.available_capacity_dose2,products[position].name,centerAddress(products[position]),products[position].fee_type)
                     session.add(session_object)
                 }else{
-                    // The placeholder has zero capacity, so CovidSessionAdapter ignores taps on it
-                    // and the column is kept.
+                    // No session on this date, or none that passes the filter. The placeholder has
+                    // zero capacity, so CovidSessionAdapter ignores taps on it and the column is
+                    // kept.
                     val session_object:CovidSessions=CovidSessions(dates[i].convertDate,0,0,"",0,0,"","","")
                     session.add(session_object)
                 }
@@ -76,6 +99,19 @@
         }
     }
 
+    // Session of the centre on this date that passes the filter and has the most available
+    // capacity, or null if there is none. The filter comes first, so that a larger session the
+    // user has not asked for cannot hide a smaller one that matches.
+    private fun bestSession(center: CovidCenter, date: DateData): CovidSessions? {
+        return center.sessions?.filter{it.date==date.convertDate && passesFilter(it)}?.maxByOrNull { it1-> it1.available_capacity }
+    }
+
+    private fun passesFilter(session: CovidSessions): Boolean {
+        val ageMatches = minAgeFilter == null || session.min_age_limit == minAgeFilter
+        val vaccineMatches = vaccineFilter == null || session.vaccine == vaccineFilter
+        return ageMatches && vaccineMatches
+    }
+
     inner class CentersHolder(val binding: CovidCenterRowBinding) :
             RecyclerView.ViewHolder(binding.getRoot())
 }
